Rendering a vote row in the friend-activity list is one long method that fills the header, text, images, topic, reply count, like state and location in a single run. It also builds a fresh topic click handler and a fresh like callback on every render, although rows are reused while scrolling, and the location step only works if it runs after the entity has been stored. Please restructure it so each part of the row stands on its own, repeated renders stop creating those handlers, and all row clicks this class handles itself are decided in one place. What users see and what callers get must not change.

The adapter keeps one FriendActiveVoteView per row view, gets it back through the view's tag and calls renderView for each entity. So renderView is the hot path while the list scrolls, and it is also where nearly all of the row's logic sits. I want to fix two things there: what it allocates on each call, and how hard it is to see which lines belong to which part of the row.

The allocation is easy to point at. Each call passes a new View.OnClickListener to _voteTopicTxt and a new LikeView.ILikeViewCallback to _likeView.setData. Neither depends on the post being rendered. The topic listener reads _entity when the click happens, and the like callback only counts "v300_friendnews_hongxin" and returns false. Rendering twenty entities through the same row therefore creates twenty topic listeners and twenty like callbacks that all behave the same.

The structural problem is the hidden order. setLocationInfo takes no argument and reads the post from _entity, and a comment has to warn that it must come after the assignment. The rest of renderView reads from its parameter instead. There are thus two ways to reach the same post inside one method, with the phrase entity.getPassiveObject() repeated in almost every statement that reads the post. Passing the post explicitly makes the warning unnecessary.

My plan is to leave renderView as a short sequence: store the entity, take the post, then call one private method for each part. renderUser receives the whole activity entity because the active time lives there and not on the user. Everything else receives a VoteItemEntity. After that only onClick reads _entity, which is the right use for it, since a click must act on whatever the row shows at that moment.

For the topic title I use this as the listener and add a branch for R.id.voteTopicTxt to onClick, next to the reply area and the avatar. The class already implements View.OnClickListener for those two, so a separate listener field would only spread the click decisions over more places. The decision itself moves to openTopic, with the same condition and the same tip text.

I considered registering the topic listener only once, when the views are looked up. I decide against it, because today the listener is set right after FriendActiveRenderer.renderTopicTxt has been given the same text view. That helper probably only sets text and visibility, but if it touched the click state, registering early would change which setting wins. Calling setOnClickListener(this) after the helper on each render costs no allocation and keeps the order exactly as it is.

The like callback becomes a final field. LikeView is handed it on each setData call as before, only now it is always the same object. LikeView probably just stores the callback and calls it when a click is blocked; I still have to check that it does not compare or clear callbacks by identity. The callback reads _activity when it fires, not when the object is built, so it does not matter that field initialisers run before the constructor body.

LocationListener is different, and I leave it as one object per render. It is constructed with the post itself, so sharing it would mean either changing that class or tying a row to an outdated post. The present line already creates it only when there is a location entity, and that condition stays. The only difference is that the post now comes from the parameter instead of from _entity.

One ordering detail does change inside a render. The relation text is currently filled after the vote view is rendered, and it now goes into renderUser with the rest of the header, ahead of the content. The call receives only _relationTxt and the relation value, so I expect no visible effect; all of this happens within one renderView call. The other parts keep their order: content text, images, vote view, topic, reply count, like state, location.

Two inputs show that the results hold. Take a post whose getTopicDeleted() is 1. Under the present lines a tap on the title reaches the anonymous listener, finds 1 != 0 and shows "该圈子已被删除". Under the new lines the tap reaches onClick, matches R.id.voteTopicTxt, and openTopic makes the same comparison and shows the same text. With a value of 0 both versions call TopicDetailActivity.start with the activity and the topic id.

For the reply count, a value of 5 gives "5" and a value of 0 gives "评论", in both versions, because the test is still strictly greater than zero and only the expression that reaches the post gets shorter. I leave the count inline in renderReplyCount and do not copy it into a local variable, which keeps the declared type of getReplyTimes out of the matter. For the same reason the image container still gets post.getImgEntitys() directly.

Reuse is the case that needs most care. Suppose a row first shows a post with images and a location, and then one with neither. The image part still runs on every render and takes the branch that empties and hides the container. The location part is also called every time, with the new post. No part is skipped on the grounds that nothing seems to have changed, so splitting the method adds no new way for old content to remain.

The null guard in onClick now sits in front of the topic click as well. That makes no practical difference, because the topic listener is only attached during renderView, after _entity has been set. Two comments do become wrong, though: the class comment speaks of both clicks, and the comment on _entity names the topic click listener and setLocationInfo as readers. I correct both together with the code.

A test should render one row object twice with different posts and then click the topic title, expecting the second post's topic id to be used. It should repeat this with the second post's topic marked deleted and expect the tip and no navigation. It is also worth checking that two renders hand LikeView the same callback instance, that a blocked like click still counts its event, and that reply and avatar clicks still reach their own branches. No caller has to change, since renderView keeps its signature and still returns the row view.

@@ -4,7 +4,8 @@
  * then returns the row view. Approve and oppose events from the embedded VoteView come back
  * through this class and go to an optional listener set with setOnVoteListener. The reply area
  * opens the post detail for replying and counts a stat event. The avatar opens the author's zone.
- * Both clicks do nothing until renderView has stored an entity.
+ * The topic title opens the topic, or shows a tip when the topic has been deleted. These clicks
+ * all go through onClick and do nothing until renderView has stored an entity.
  */
 package com.obrabex.apps.guimiquan.mine.friend.active.view;
 
@@ -43,7 +44,8 @@
 
 public class FriendActiveVoteView implements View.OnClickListener,VoteView.OnVoteLinstener {
     /**
-     * Set by renderView and read later by onClick, the topic click listener and setLocationInfo.
+     * Set by renderView and read later only by onClick, so a click always acts on the most
+     * recently rendered post. The render methods get what they need as arguments.
      */
     private UserActiveItemEntity<VoteItemEntity> _entity;
     private Activity _activity;
@@ -67,6 +69,17 @@
 
     private VoteView _voteView;
     private LikeView _likeView;
+    /**
+     * Shared by all renders, because it needs nothing from the post being shown.
+     */
+    private final LikeView.ILikeViewCallback _likeViewCallback = new LikeView.ILikeViewCallback() {
+        @Override
+        public boolean onforbidClick() {
+            // Records a stat event each time the like view calls back on a click it blocks.
+            MtaNewCfg.count(_activity, "v300_friendnews_hongxin");
+            return false;
+        }
+    };
 
     /**
      * Optional; while null, approve and oppose events from the VoteView are dropped.
@@ -117,85 +130,93 @@
 
     public View renderView(UserActiveItemEntity<VoteItemEntity> entity) {
         _entity = entity;
-        this.setUserPic(_userIconImg, entity.getActiveUser().getIcon());
-        _userNameTxt.setText(entity.getActiveUser().getShowName());
-        _userLevelImg.setBackgroundResource(UserLevel.getLevImageSourse(entity.getActiveUser().getLevel()));
-        _userOnlineImg.setVisibility(entity.getActiveUser().isOnline() ? View.VISIBLE : View.GONE);
+        VoteItemEntity post = entity.getPassiveObject();
+
+        // Every part is rendered on every call, so a reused row keeps nothing of the previous post.
+        renderUser(entity);
+        renderContent(post);
+        renderTopic(post);
+        renderReplyCount(post);
+        _likeView.setData(post, _likeViewCallback);
+        renderLocation(post);
+        return _view;
+    }
+
+    /**
+     * Fills the header: avatar, name, level, online mark, time of the activity and relation.
+     */
+    private void renderUser(UserActiveItemEntity<VoteItemEntity> entity) {
+        ActiveUserEntity user = entity.getActiveUser();
+        this.setUserPic(_userIconImg, user.getIcon());
+        _userNameTxt.setText(user.getShowName());
+        _userLevelImg.setBackgroundResource(UserLevel.getLevImageSourse(user.getLevel()));
+        _userOnlineImg.setVisibility(user.isOnline() ? View.VISIBLE : View.GONE);
         _timeTxt.setText(GmqTimeUtil.getGmqTimeStringBysecRule2(entity.getActiveTime()));
-        _voteContentTxt.setText(entity.getPassiveObject().getContentEntity());
-
-        List<PostImgEntity> imgEntitys = entity.getPassiveObject().getImgEntitys();
+        FriendActiveRenderer.renderUserRelation(_relationTxt, user.getRelation());
+    }
+
+    /**
+     * Fills the post itself: vote text, images and the vote.
+     */
+    private void renderContent(VoteItemEntity post) {
+        _voteContentTxt.setText(post.getContentEntity());
+        renderImages(post);
+        _voteView.render(post);
+    }
+
+    private void renderImages(VoteItemEntity post) {
+        List<PostImgEntity> imgEntitys = post.getImgEntitys();
         // A null or empty image list takes the else branch. That branch clears and hides the image
         // container, so a reused row never keeps the previous post's images.
         if (imgEntitys != null && imgEntitys.size() > 0) {
             _votePicImg.setVisibility(View.VISIBLE);
             // Stays null for anonymous posts, so no author name is passed to the image container.
             String authorName = null;
-            if (!entity.getPassiveObject().isAnonymous() ) {
-                authorName = entity.getPassiveObject().getAuthorEntity().getName();
+            if (!post.isAnonymous()) {
+                authorName = post.getAuthorEntity().getName();
             }
             _votePicImg.show(
-                    entity.getPassiveObject().getImgEntitys(),
+                    post.getImgEntitys(),
                     (short) 1,
                     authorName,
-                    entity.getPassiveObject().getId()
+                    post.getId()
             );
         } else {
             _votePicImg.removeAllViews();
             _votePicImg.setVisibility(View.GONE);
         }
-
-        _voteView.render(entity.getPassiveObject());
-
-        FriendActiveRenderer.renderUserRelation(_relationTxt, entity.getActiveUser().getRelation());
+    }
+
+    private void renderTopic(VoteItemEntity post) {
         FriendActiveRenderer.renderTopicTxt(_topicTitleLayout, _voteTopicTxt,
-                entity.getPassiveObject().getTopicTitle(), entity.getPassiveObject().getTopicDeleted(), entity.getPassiveObject().isTopicDisable());
-        _voteTopicTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads _entity at click time, so the check uses the most recently rendered post.
-                // Any nonzero deleted flag shows a tip instead of opening the topic.
-                if (FriendActiveVoteView.this._entity.getPassiveObject().getTopicDeleted() != 0) {
-                    GmqTip.show(FriendActiveVoteView.this._activity, "该圈子已被删除");
-                } else {
-                    TopicDetailActivity.start(
-                            FriendActiveVoteView.this._activity,
-                            FriendActiveVoteView.this._entity.getPassiveObject().getTopicId()
-                    );
-                }
-            }
-        });
-
+                post.getTopicTitle(), post.getTopicDeleted(), post.isTopicDisable());
+        // Set after renderTopicTxt has worked on the same view, so this listener is the one that
+        // stays. The click itself is handled in onClick.
+        _voteTopicTxt.setOnClickListener(this);
+    }
+
+    private void renderReplyCount(VoteItemEntity post) {
         // A positive reply count is shown as a number, so 5 shows "5". Zero or less shows the
         // fixed label instead.
-        if (entity.getPassiveObject().getStatusEntity().getReplyTimes() > 0) {
-            _replyTxt.setText(entity.getPassiveObject().getStatusEntity().getReplyTimes() + "");
+        if (post.getStatusEntity().getReplyTimes() > 0) {
+            _replyTxt.setText(post.getStatusEntity().getReplyTimes() + "");
         } else {
             _replyTxt.setText("评论");
         }
-
-        _likeView.setData(entity.getPassiveObject(), new LikeView.ILikeViewCallback() {
-            @Override
-            public boolean onforbidClick() {
-                // Records a stat event each time the like view calls back on a click it blocks.
-                MtaNewCfg.count(_activity, "v300_friendnews_hongxin");
-                return false;
-            }
-        });
-
-        // Must come after the _entity assignment above, because setLocationInfo reads the post
-        // from that field.
-        setLocationInfo();
-        return _view;
-    }
-    private void setLocationInfo(){
-        PostLocationEntity locationEntity = _entity.getPassiveObject().getLocationEntity();
+    }
+
+    /**
+     * Fills the address and the distance from the last known position, or hides both.
+     */
+    private void renderLocation(VoteItemEntity post) {
+        PostLocationEntity locationEntity = post.getLocationEntity();
         // With no location entity the layout is hidden and the distance cleared, so a reused row
         // shows no stale place.
         if (locationEntity != null){
             _locationLayout.setVisibility(View.VISIBLE);
             _addressTxt.setText(locationEntity.getAddress());
-            _locationLayout.setOnClickListener(new LocationListener(_activity,_entity.getPassiveObject()));
+            // Bound to this post, so it cannot be shared between renders.
+            _locationLayout.setOnClickListener(new LocationListener(_activity, post));
 
             LocationManager locationManager = LocationManager.getInstance();
             // Runs on every render with this activity before the last known position is read.
@@ -248,6 +269,8 @@
             reply(_entity.getPassiveObject());
         } else if (v.getId() == R.id.userIconImg) {
             visitUser(_entity.getActiveUser());
+        } else if (v.getId() == R.id.voteTopicTxt) {
+            openTopic(_entity.getPassiveObject());
         }
     }
 
@@ -255,6 +278,18 @@
         // Opens the post detail for replying, then counts the reply stat event.
         GmsDetailActivity.gotoGmsDetailWithReply(_activity, passiveObject, 11);
         MtaNewCfg.count(_activity, "v300_friendnews_reply");
+    }
+
+    private void openTopic(VoteItemEntity post) {
+        // Any nonzero deleted flag shows a tip instead of opening the topic.
+        if (post.getTopicDeleted() != 0) {
+            GmqTip.show(_activity, "该圈子已被删除");
+        } else {
+            TopicDetailActivity.start(
+                    _activity,
+                    post.getTopicId()
+            );
+        }
     }
 
     private void visitUser(ActiveUserEntity userEntity) {
